The four selection update callbacks in RecyclerViewSelectionAdapter (single insert, single removal, range insert, range removal) each repeat the same logic. Each copies the selected positions at or after a start point, removes them, then re-adds them shifted with a redraw of the old and new rows. They differ only in the start, in which positions are dropped, and in the shift amount. A future fix to the shifting or notification rules would have to be made four times. The four callbacks should share one implementation. What each one selects and which rows it redraws must stay exactly as it is now.

Each update callback runs the same sequence today. It takes `tailSet` of `mSelectedItems` from a start position and copies it into a list, because the tail set is a live view. It calls `removeAll` with that list. Then it loops over the copy, calling `notifyItemChanged` on the old position, adding the shifted position and calling `notifyItemChanged` on the new one. The comments explaining why the copy is needed and why all removals come before the re-adds sit only in `updateForItemInserted`. The other three methods rely on the same reasoning without saying so.

The four loops really differ in only three things. The first is where the tail starts, which is `position` or `positionStart`. The second is which tail entries are dropped: none for inserts, the single removed position in `updateForItemRemoved`, and everything below `positionEnd` in `updateForRangeRemoved`. The third is the offset: +1, -1, `positionEnd - positionStart`, or its negation. All three fit a private helper that takes a start position, a lower bound under which entries are dropped, and a signed offset.

I express the drop rule as "skip if `selectedPosition < dropBefore`". The range-removal loop already uses exactly this test with `positionEnd`. For the single removal, the current test `selectedPosition == position`, applied to entries that are all at least `position`, is the same as `selectedPosition < position + 1`. For inserts I pass the start position itself as `dropBefore`. Nothing in the tail set lies below its own start, so nothing is dropped, which matches the current insert loops that have no skip at all.

I prefer this over making the single-item methods call the range methods, such as `updateForItemInserted(p)` delegating to `updateForRangeInserted(p, p + 1)`. That would also remove duplication, but it would tie the public single-item methods to the exclusive-end convention of the range methods. Subclasses or callers that override one of them would then see surprising indirect calls. A private helper keeps all four public methods independent and still puts the loop in one place.

The general comments about the live view and about removing before re-adding move into the helper, because that is where they now apply. Each public method keeps its own worked example. I add a short note in the two removal methods saying that selections inside the removed position or range are dropped, since that is no longer visible as an explicit `continue` there.

Here is a check with the single removal. With `mSelectedItems` at {2, 5, 7} and `updateForItemRemoved(5)`, the present code copies [5, 7] and leaves {2}. It skips 5 because it equals the position. It notifies 7, adds 6, and notifies 6, ending at {2, 6}. The new call `shiftSelectedItems(5, 6, -1)` copies the same [5, 7] and skips 5 because 5 < 6. It moves 7 to 6 with the same two notifications, so the result and the redraws match.

Here is a check with a range removal. With {1, 3, 4, 8} and `updateForRangeRemoved(3, 5)`, the present code copies [3, 4, 8] and computes `removeCount` 2. It skips 3 and 4 as below 5 and moves 8 to 6, leaving {1, 6} and notifying 8 then 6. The new call passes start 3, `dropBefore` 5 and offset 3 − 5 = −2. It drops the same two entries and produces the same {1, 6} with the same notifications in the same order. For `updateForRangeInserted(3, 6)` with a selection at 4, the offset is 3 as before and 4 moves to 7.

Odd arguments behave as they do now. If a caller passes `positionEnd` smaller than `positionStart` to the range insert, the offset is negative today and stays negative. For the range removal with reversed bounds, no tail entry lies below `positionEnd`, so nothing is dropped. The offset `positionStart - positionEnd` is positive, exactly like subtracting the negative `removeCount` today. The one theoretical divergence is `updateForItemRemoved(Integer.MAX_VALUE)`, where `position + 1` wraps around. No adapter can have a position that large, so I accept it. Boxing stays the same: the loop variable is still an `Integer` compared against an `int`.

Nothing outside the update callbacks changes. The public signatures, the selection contents after each call, and the sequence of `notifyItemChanged` calls are all preserved. The helper is private, so no other code can come to depend on it, and no imports are needed because `List` and `ArrayList` are already imported.

A test should run each of the four callbacks against a mock adapter, starting from a selection that straddles the affected position. It should check both the resulting `getSelectedItems()` and the exact sequence of `notifyItemChanged` arguments. Adjacent selections such as {5, 6} with an insert at 5 are worth pinning down, to confirm they become {6, 7} rather than collapsing. So is a removal range that contains selected items, to confirm those are dropped and not notified.

@@ -180,75 +180,65 @@
      * @param position
      */
     public void updateForItemInserted(int position) {
+        // Example: {2, 5, 7} with an insert at 5 becomes {2, 6, 8}.
+        shiftSelectedItems(position, position, 1);
+    }
+
+    /**
+     * Call to update the selection for an item removed at {@param position}.
+     * Updates the selection state for all items where {@param position} <= selectedPosition
+     *
+     * @param position
+     */
+    public void updateForItemRemoved(int position) {
+        // Example: {2, 5, 7} with a removal at 4 becomes {2, 4, 6}. A selection at the removed
+        // position itself is dropped.
+        shiftSelectedItems(position, position + 1, -1);
+    }
+
+    /**
+     * Call to update the selection for an range of items inserted at {@param positionStart}.
+     * Updates the selection state for all items where {@param positionStart} <= selectedPosition,
+     * shifting them up by ({@param positionEnd} - {@param positionStart})
+     *
+     * @param positionStart
+     */
+    public void updateForRangeInserted(int positionStart, int positionEnd) {
+        // positionEnd is treated as exclusive. Example: start 3, end 6 gives 3, so selected 4
+        // moves to 7.
+        shiftSelectedItems(positionStart, positionStart, positionEnd - positionStart);
+    }
+
+    /**
+     * Call to update the selection for an range of items removed at {@param positionStart}.
+     * Updates the selection state for all items where {@param positionStart} <= selectedPosition,
+     * shifting them down by ({@param positionEnd} - {@param positionStart})
+     *
+     * @param positionStart
+     */
+    public void updateForRangeRemoved(int positionStart, int positionEnd) {
+        // Example: start 3, end 5 gives 2, so selected 8 moves to 6. Selections inside the
+        // removed range are dropped.
+        shiftSelectedItems(positionStart, positionEnd, positionStart - positionEnd);
+    }
+
+    /**
+     * Moves every selected position at or after {@param fromPosition} by {@param offset},
+     * dropping those below {@param dropBefore}. Both the old and the new position of each
+     * moved selection are redrawn.
+     */
+    private void shiftSelectedItems(int fromPosition, int dropBefore, int offset) {
         // Copied because tailSet is a live view of mSelectedItems and cannot be iterated while
-        // that set is changed. Example: {2, 5, 7} with an insert at 5 becomes {2, 6, 8}.
-        List<Integer> changedItems = new ArrayList<>(mSelectedItems.tailSet(position));
+        // that set is changed.
+        List<Integer> changedItems = new ArrayList<>(mSelectedItems.tailSet(fromPosition));
         // All shifted positions are removed before any is re-added. Otherwise, with {5, 6}, adding
         // 6 for the old 5 would merge with the old 6.
         mSelectedItems.removeAll(changedItems);
         for (Integer selectedPosition : changedItems){
-            // Both the old and the new position are redrawn.
+            if (selectedPosition < dropBefore) continue;
             mAdapter.notifyItemChanged(selectedPosition);
-            mSelectedItems.add(selectedPosition + 1);
-            mAdapter.notifyItemChanged(selectedPosition + 1);
-        }
-    }
-
-    /**
-     * Call to update the selection for an item removed at {@param position}.
-     * Updates the selection state for all items where {@param position} <= selectedPosition
-     *
-     * @param position
-     */
-    public void updateForItemRemoved(int position) {
-        // Example: {2, 5, 7} with a removal at 4 becomes {2, 4, 6}.
-        List<Integer> changedItems = new ArrayList<>(mSelectedItems.tailSet(position));
-        mSelectedItems.removeAll(changedItems);
-        for (Integer selectedPosition : changedItems){
-            if (selectedPosition == position) continue;
-            mAdapter.notifyItemChanged(selectedPosition);
-            mSelectedItems.add(selectedPosition - 1);
-            mAdapter.notifyItemChanged(selectedPosition - 1);
-        }
-    }
-
-    /**
-     * Call to update the selection for an range of items inserted at {@param positionStart}.
-     * Updates the selection state for all items where {@param positionStart} <= selectedPosition,
-     * shifting them up by ({@param positionEnd} - {@param positionStart})
-     *
-     * @param positionStart
-     */
-    public void updateForRangeInserted(int positionStart, int positionEnd) {
-        List<Integer> changedItems = new ArrayList<>(mSelectedItems.tailSet(positionStart));
-        // positionEnd is treated as exclusive. Example: start 3, end 6 gives 3, so selected 4
-        // moves to 7.
-        int insertCount = positionEnd - positionStart;
-        mSelectedItems.removeAll(changedItems);
-        for (Integer selectedPosition : changedItems){
-            mAdapter.notifyItemChanged(selectedPosition);
-            mSelectedItems.add(selectedPosition + insertCount);
-            mAdapter.notifyItemChanged(selectedPosition + insertCount);
-        }
-    }
-
-    /**
-     * Call to update the selection for an range of items removed at {@param positionStart}.
-     * Updates the selection state for all items where {@param positionStart} <= selectedPosition,
-     * shifting them down by ({@param positionEnd} - {@param positionStart})
-     *
-     * @param positionStart
-     */
-    public void updateForRangeRemoved(int positionStart, int positionEnd) {
-        List<Integer> changedItems = new ArrayList<>(mSelectedItems.tailSet(positionStart));
-        // Example: start 3, end 5 gives 2, so selected 8 moves to 6.
-        int removeCount = positionEnd - positionStart;
-        mSelectedItems.removeAll(changedItems);
-        for (Integer selectedPosition : changedItems){
-            if (selectedPosition < positionEnd) continue;
-            mAdapter.notifyItemChanged(selectedPosition);
-            mSelectedItems.add(selectedPosition - removeCount);
-            mAdapter.notifyItemChanged(selectedPosition - removeCount);
+            mSelectedItems.add(selectedPosition + offset);
+            mAdapter.notifyItemChanged(selectedPosition + offset);
         }
     }
 }
